On a stream with audio tracks but no subtitles, or the reverse, the TV settings popup still shows a heading with nothing under it. Initial focus also always goes to the subtitle list, even when that list is empty and only audio can be chosen, so a remote user starts in a dead spot. A section with no tracks to offer should disappear together with its heading, the popup should shrink to match, and focus should start in the first list that has tracks. When neither list has tracks, the popup should keep opening with both headings, as it does today.

When the popup opens, `show()` refreshes both adapters through `updateTracks()`, sizes the window, places it and then calls `subtitleRecyclerView?.requestFocus()`. Nothing in that sequence asks whether either list ended up with rows. The two adapters are filled and the window is measured as if both sections always had something to offer.

That assumption fails for ordinary content. Take a stream with no subtitle rows and two audio rows. Under the present lines the subtitle heading still takes its place above or beside an empty list, its height still counts in `tracksView.measuredHeight`, and focus is asked of the subtitle list. A `RecyclerView` can hold focus itself when it has no children, so focus can rest where the select key does nothing, and the viewer has to find the way to audio with the direction keys.

The mirrored case is milder. With three subtitle rows and no audio rows, focus already lands correctly, but an audio heading introduces nothing. Both cases come from the same gap: the dialog has no notion of a section being empty. I want to give it one, and let both visibility and focus follow from it.

I measure emptiness with the adapter's `itemCount` after the update, not with the track collections on the media view model. What matters to the viewer is whether there is a row to land on, and the adapter is the authority on that. If `TrackSelectionAdapterTv` adds a row of its own, for instance one for switching subtitles off, the section stays visible because there is something to pick. This relies on `update` changing the item count before it returns, which is probably so but should be checked in the adapter.

A heading and its list must always appear or vanish together, and the same emptiness test serves both visibility and focus. So I group the label, the list and the adapter in a small private class, `TrackSection`, with `hasRows`, `setVisible` and `requestFocus`. Setting four visibilities by hand in `show()` would also work, but it repeats the pairing for each section and leaves room for a heading to be hidden without its list.

The list in a section is nullable, matching the safe call already used for the focus request. I count a section without a list as having no rows, since its heading has nothing beneath it to choose. It is then hidden whenever the other section has rows, which is a small consequence of the same rule rather than a separate behaviour.

I use `View.GONE` and not `View.INVISIBLE`. An invisible view still takes its space in measurement, so the popup would keep a blank band where the heading was. With `GONE`, the existing measurement under `MeasureSpec.UNSPECIFIED` sees only what remains, and the height follows without any new arithmetic. The width stays fixed at `windowWidth`, so the horizontal placement does not move. How the surviving section sits inside that width depends on the layout resource, and that deserves a look on a device.

Order matters here. Visibility has to be settled after `updateTracks()`, because it depends on the fresh counts, and before `updateSubtitleWindowSize()`, because the measured height depends on visibility. I put the new step exactly between them and extend the comment that already explains why the tracks come before measuring. Focus stays after `showAtLocation` and before `output?.onShown()`, so the moment listeners hear about the popup is unchanged.

The awkward case is when neither section has rows. Hiding both would leave a popup with no content and perhaps almost no height, yet still focusable, which is worse than what happens now. Refusing to open would mean that `onShown` never fires, and whatever asked for the dialog might depend on that call. I keep both headings visible in this case and leave the focus request on the subtitle list, so the result is what it is today. A message saying that no tracks exist would be friendlier, but it needs a translated string I have no key for.

The dialog can be shown again after the media has changed, so visibility must be assigned in both directions each time. `setVisible` always writes either `VISIBLE` or `GONE`, and it runs on every `show()` that passes the toggle. If the first opening finds no subtitle rows and the next one finds three, the subtitle section comes back and takes the focus again. Code that only ever hid sections would get this wrong on the second opening.

Running the first example under the new lines, zero subtitle rows and two audio rows make `subtitleSection.hasRows` false and `audioSection.hasRows` true. The subtitle heading and list become `GONE`, the measured height covers the audio section, and `requestInitialFocus()` picks audio. With three subtitle rows and two audio rows, both sections are visible and focus goes to subtitles as before. With three and zero, the audio section disappears and focus stays on subtitles. `DorisTvViewController` builds the dialog through `create(view, viewModel)`, and that call needs no change because the new class and functions are all private.

Tests should pin down the four combinations of empty and filled lists, checking the visibility of each heading with its list and which list is asked for focus. A further case should open the dialog twice with different tracks, to prove that a hidden section returns. It is also worth asserting that `onShown` is still reported when both lists are empty, and that the window is shorter with one section hidden than with both present, since the height is the part most easily broken by reordering the steps in `show()`.

@@ -2,6 +2,8 @@
  * Shows a fixed-width popup listing subtitle and audio tracks in two lists, centred horizontally
  * near the top of a parent view. Both lists use TrackSelectionAdapterTv; picking a row reports the
  * track through Output and closes the popup, and each dismissal is forwarded to onDismissed.
+ * A section without tracks is hidden together with its heading, and focus starts in the first list
+ * that has tracks. When neither list has any, both headings stay so that the popup is not blank.
  * show() acts only when the default settings view toggle is enabled. It refreshes the tracks from
  * the media view model before measuring, so the window height fits the current lists. Live-edge,
  * DVR-start and reset calls are ignored.
@@ -43,6 +45,9 @@
     private val textTrackSelectionAdapter: TrackSelectionAdapterTv = TrackSelectionAdapterTv(tracksView.context)
     private val audioTrackSelectionAdapter = TrackSelectionAdapterTv(tracksView.context)
 
+    private val subtitleSection = TrackSection(subtitleLabel, subtitleRecyclerView, textTrackSelectionAdapter)
+    private val audioSection = TrackSection(audioLabel, audioRecyclerView, audioTrackSelectionAdapter)
+
     init {
         subtitleLabel.text = viewModel.translationViewModel.get("captions")
         audioLabel.text = viewModel.translationViewModel.get("audioTracks")
@@ -83,14 +88,16 @@
             // onDismissed is reported before onShown.
             dismiss()
             // The tracks must be updated before measuring so that the height reflects the new
-            // lists.
+            // lists. Section visibility depends on the new tracks and affects the height, so it
+            // is settled in between.
             updateTracks()
+            updateSectionVisibility()
             updateSubtitleWindowSize()
             // Left x that centres the window; for example, a 1920 px parent and a 1100 px window
             // give 960 - 550 = 410.
             val location = parentView.width / 2 - windowWidth / 2
             showAtLocation(parentView, Gravity.NO_GRAVITY, location, MARGIN_TOP_PX)
-            subtitleRecyclerView?.requestFocus()
+            requestInitialFocus()
             output?.onShown()
         }
     }
@@ -106,12 +113,62 @@
         audioTrackSelectionAdapter.update(viewModel.mediaViewModel.audioTracks)
     }
 
+    /**
+     * Shows only the sections that have something to pick. Visibility is set both ways each time,
+     * so a section hidden for one media item returns when the next one has tracks for it.
+     */
+    private fun updateSectionVisibility() {
+        val hasSubtitles = subtitleSection.hasRows
+        val hasAudio = audioSection.hasRows
+        // With nothing to pick at all, both headings stay rather than leaving an empty window.
+        val isEmpty = !hasSubtitles && !hasAudio
+
+        subtitleSection.setVisible(hasSubtitles || isEmpty)
+        audioSection.setVisible(hasAudio || isEmpty)
+    }
+
+    /**
+     * Subtitles are preferred; audio gets the focus only when it is the one list with rows.
+     */
+    private fun requestInitialFocus() {
+        if (!subtitleSection.hasRows && audioSection.hasRows) {
+            audioSection.requestFocus()
+        } else {
+            subtitleSection.requestFocus()
+        }
+    }
+
     private fun updateSubtitleWindowSize() {
         // UNSPECIFIED lets the content take its natural height, which becomes the window height;
-        // the width is fixed to windowWidth whatever was measured.
+        // hidden sections add nothing to it. The width is fixed to windowWidth whatever was
+        // measured.
         tracksView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         height = tracksView.measuredHeight
         width = windowWidth
+    }
+
+    /**
+     * A heading and the list that belongs to it, which are always shown or hidden together.
+     */
+    private class TrackSection(
+        private val label: TextView,
+        private val list: RecyclerView?,
+        private val adapter: TrackSelectionAdapterTv
+    ) {
+        /** False also when the layout has no such list, as there is nothing to pick then. */
+        val hasRows: Boolean
+            get() = list != null && adapter.itemCount > 0
+
+        fun setVisible(isVisible: Boolean) {
+            // GONE rather than INVISIBLE, so a hidden section takes no space when measured.
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            list?.visibility = visibility
+        }
+
+        fun requestFocus() {
+            list?.requestFocus()
+        }
     }
 
     companion object {
